The duration card only offers "ongoing", 5, 10 or 14 days and a month, all counted from today. A doctor's course often ends on a particular date that matches none of these, for example seven days or until the end of the month, and there is no way to enter it. Once a course has been running for a day, the card also shows no option selected at all, so it looks as if no duration is set. Users should be able to pick any last day from a calendar, and the card should show that a custom end date is in effect.

Today durationCard builds five chips from the opts array {0, 5, 10, 14, 30}. Tapping one sets until to the start of today plus n days, or to 0 for the ongoing chip. A chip shows selected when until is 0 for the ongoing option. For the others, the whole number of days from today's midnight to until must equal n. The comment there says it plainly: if you pick 5 today, the count is 4 the next day and no chip shows selected. A record loaded with an older until, or any until that is not exactly 5, 10, 14 or 30 days ahead, therefore looks like it has no duration. Only the "آخر يوم" line underneath reveals the real state, and nothing lets the user choose a day outside those four lengths.

I want a sixth chip for any other end date that opens a calendar. It should show selected whenever until is non-zero and none of the fixed options matched. To know that, I track a boolean any across the existing loop and OR each chip's on value into it. After the loop, the new chip's selected state is until > 0 && !any. That also makes the card honest for a course picked earlier: the fixed chips stop matching and the custom chip lights up, so the user sees that an end date exists.

For the picker I use the platform DatePickerDialog, which needs one new import. Some of the other pickers go through helpers elsewhere in the program, such as the time picker, but I have no date helper I can rely on. The platform dialog is standard Android and fits the file's habit of using framework classes directly, as it already does with RingtoneManager and the camera intent. I considered a stepper for an arbitrary number of days, like the pill counter uses. A doctor normally says "until the 20th", though, so a calendar matches what the user actually knows.

The stored meaning of until must not change. It is exclusive epoch millis on a midnight boundary, and the caption prints until - 1 as the last day. So when the user picks a day, I build a Calendar from year, month and day with clear() first, take its start of day, and add one Sched.DAY. The chosen day is then the last day a dose is due, and the caption shows exactly the picked date. The dialog opens on the current last day (until - 1) when there is one, and otherwise on a week from today as a reasonable guess.

For edge cases, I set the picker's minimum date to today and also clamp the result with Math.max(today, ...), so the earliest possible until is tomorrow's midnight, meaning today is the last day. A stored until that already lies in the past still opens the dialog, but the picker will not let the user choose a past day. Adding Sched.DAY to a midnight can drift by an hour across a daylight-saving change, but the fixed chips already compute until exactly that way, so behaviour stays consistent. The handler calls grab() before opening the dialog, and the callback ends with build(), which grabs again, so typed name, dose and note survive.

Here are two examples. Today, with until set by the 5-day chip yesterday, the count is (until - today) / DAY = 4. No chip is selected and the user sees only the caption. With the new lines, any stays false and the custom chip shows selected. If the user opens a new medicine and picks the 20th of the month in the calendar, until becomes midnight of the 21st. The caption reads "آخر يوم" followed by the 20th, and if until happens to be exactly 14 days after today's midnight, the "١٤ يوم" chip lights up instead of the custom one. The two states never both show selected.

Nothing else in save() needs to change, because it already writes until as it is, and onSaveInstanceState already keeps it. I also update the comment that promises no chip shows selected the next day, since the custom chip now does.

A test should pin down a few things. Picking a date D stores startOfDay(D) + DAY. Picking today stores tomorrow's midnight. The custom chip is selected exactly when until > 0 and none of the fixed lengths matches. Choosing "مستمر" afterwards still resets until to 0.

@@ -9,6 +9,7 @@
  */
 package com.nortavel.dawaa;
 
+import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -451,13 +452,15 @@
         // Options in days; 0 is the ongoing choice.
         int[] opts = {0, 5, 10, 14, 30};
         String[] labs = {"مستمر", "٥ أيام", "١٠ أيام", "١٤ يوم", "شهر"};
+        boolean any = false;
         for (int i = 0; i < opts.length; i++) {
             final int n = opts[i];
             // A chip is selected by counting whole days from the start of today to until. E.g.
             // picking 5 today sets until to today's midnight plus 5 × 86400000; the next day the
-            // count is 4, so no chip shows selected.
+            // count is 4, so none of these match and the other-date chip shows selected instead.
             boolean on = n == 0 ? until == 0
                     : until > 0 && Math.abs((until - U.startOfDay(System.currentTimeMillis())) / Sched.DAY) == n;
+            any |= on;
             TextView ch = U.chip(this, labs[i], on, v -> {
                 grab();
                 // End dates are counted from the start of today, so until always falls on a
@@ -469,12 +472,34 @@
             int dp = U.dp(this, 3); lp.setMargins(dp, dp, dp, dp);
             f.addView(ch, lp);
         }
+        // Any other last day comes from a calendar; this chip is selected when until is set but
+        // matches none of the fixed options.
+        TextView other = U.chip(this, "تاريخ تاني", until > 0 && !any, v -> { grab(); pickUntil(); });
+        ViewGroup.MarginLayoutParams olp = new ViewGroup.MarginLayoutParams(-2, -2);
+        int od = U.dp(this, 3); olp.setMargins(od, od, od, od);
+        f.addView(other, olp);
         b.addView(f, U.lp(this, -1, -2, 0, 2));
         // until is exclusive, so the last day shown is one millisecond earlier. With 5 days
         // picked, that is the fourth day after today.
         b.addView(U.tv(this, until == 0 ? "الدواء شغال لحد ما توقفه." : "آخر يوم: " + U.dateOnly(until - 1), 16, U.MUTED, false),
                 U.lp(this, -1, -2, 0, 0));
         return b;
+    }
+
+    void pickUntil() {
+        // The calendar opens on the current last day, or a week from today when there is no end.
+        long today = U.startOfDay(System.currentTimeMillis());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(until > 0 ? until - 1 : today + 7 * Sched.DAY);
+        DatePickerDialog dlg = new DatePickerDialog(this, (view, y, m, d) -> {
+            Calendar p = Calendar.getInstance();
+            p.clear(); p.set(y, m, d);
+            // until stays exclusive: the midnight after the chosen last day, today at the earliest.
+            until = Math.max(today, U.startOfDay(p.getTimeInMillis())) + Sched.DAY;
+            build();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dlg.getDatePicker().setMinDate(today);
+        dlg.show();
     }
 
     /* ============ الخيارات الإضافية ============ */
